The favorite lists do not come back in a fixed order. The full list sorts only by book and chapter, so saved verses within one chapter can appear in any order, unlike the paged list, which also sorts by verse. Neither list breaks ties when the same verse is saved more than once, so paging through with limit and offset can show a row twice or skip one. Every favorite list should use one complete, repeatable order (book, chapter, verse, then the order in which entries were saved), and paging should be stable.

Each list query in this helper spells out its own SELECT and ORDER BY. The unpaged getFavoriteCursor() sorts by "volume, chapter" and stops there. Its caller, getAllFavorites(), already carries a comment admitting that verses within one chapter have no guaranteed order. The paged getFavoriteCursor(int, int, int) sorts by volume, chapter and subChapter. getFavoriteQueryCursor sorts by volume alone. So the same table yields three different orderings depending on which method is called, and none of them is total.

The unpaged list is the easier problem to see. Take three saved rows in book "43", chapter 3: id 1 at verse 16, id 2 at verse 2, id 3 also at verse 2 (a duplicate save). getAllFavorites() sorts only on volume and chapter, so all three rows tie. SQLite may return them as 16, 2, 2 or 2, 16, 2 or anything else. The screen built from that list shows John 3:16 before 3:2 for no reason the user can see. After the fix the order is 3:2 (id 2), 3:2 (id 3), 3:16 (id 1) every time.

The paged list has a subtler fault. Sorting by volume, chapter and subChapter is fine until two rows share all three, which the helper allows. insertTask never rejects a duplicate, and delete(String, String, String) is written to remove "duplicates included", so duplicates are expected. Ties under LIMIT and OFFSET are dangerous because every page is a separate query. Nothing says SQLite has to order the tied rows the same way in each query. With limit 1, offset 0 might return id 2 and offset 1 might also return id 2, so id 3 never appears. The count field, taken from a separate count query, still says there are three rows, so the pages and the total disagree.

What is needed is one ORDER BY that is total and shared: volume, chapter, subChapter, then id. id is the INTEGER PRIMARY KEY AUTOINCREMENT column, so it is unique and breaks every tie. It also matches the order in which entries were saved. Ordering by id as the last key means duplicates of one verse always appear oldest first, and each position in the sorted result belongs to exactly one row. That makes the LIMIT/OFFSET windows partition the result with no overlap and no gap.

I want the ordering written in one place, not pasted into three SQL strings. A private constant holds the clause, and a small private builder returns the shared SELECT of id, volume, chapter, subChapter and tags with the given WHERE text and that ORDER BY. The three cursor methods call the builder. The paged one appends its LIMIT/OFFSET tail as it does today. Then the full list and the paged list can no longer drift apart, and a later change to the sort happens once.

I considered just appending ", subChapter" to the unpaged query and leaving the rest alone. That would fix the visible verse order but not the tie problem for duplicates in the pages, and it would leave three hand-written copies of the SELECT. The next edit to one of them could easily miss the others. Sorting in Java after the query would also fix the unpaged list, but it cannot help the paged one, because the window is chosen by SQLite before any Java code sees the rows.

I also keep volume sorting as text and do not cast it to an integer. The paged filter compares volume >= '03' as text, padding single digits to two characters. The paging is only consistent if the ORDER BY uses the same comparison as that filter. Callers such as the daily reading screen already pad the key to two digits before storing it, so text order and book order agree for stored rows. Changing the comparison type would be a different change with its own risks to stored data.

subChapter sorts numerically because the column is declared INTEGER, and insertTask stores chapter and subchapter through ContentValues as longs. Verse 16 therefore follows verse 2, as it should, not "16" before "2" as text order would give.

getFavoriteQueryCursor feeds delete(String, String, String) through getFavoriteList4Example. Its current ORDER BY volume is harmless, since every row it returns shares one volume, chapter and subchapter. Routing it through the same builder costs nothing. It makes the duplicates come back oldest first, and it leaves one SELECT shape in the file. The delete loop removes every returned row by id, so the order inside it does not change the result.

The query text changes but the selected columns and their names stay exactly as before: id, volume, chapter, subChapter, tags. FavoriteCursor's getters look columns up by name, so copyFavoriteFromCursor reads the same columns it reads today. The WHERE text passed in is unchanged too. The unpaged query keeps its " 0=0 " clause, the paged one keeps its volume filter, and the example query keeps its bound volume parameter and inlined chapter and subchapter.

Paging semantics stay the same otherwise. The LIMIT value is still the limit argument. OFFSET is still left out when offset is zero or less, and the count query is untouched, so count still holds the total of rows from the start volume on. A caller asking for getAllFavorites(10, 5, 0) on rows "10 7:1" and "43 3:16" still gets those two in that order, with count 2. They differ in volume, so the new tie-breakers never come into play.

Two comments become false and need rewriting. The remark in getAllFavorites() about no guaranteed order within a chapter is replaced with a statement of the full order. The worked example in the paged getAllFavorites, which says rows are "sorted by volume, chapter and subchapter", must also mention id as the final key. The javadoc on the unpaged cursor method about the cursor being open and on its first row still holds.

For tests, I would insert two rows for one verse and a third for an earlier verse in the same chapter, then check three things. getAllFavorites() returns the earlier verse first and the duplicates in insertion order. Paging with limit 1 over offsets 0, 1 and 2 yields three distinct ids whose concatenation equals the unpaged list. count equals three. Another case worth pinning down: verses 2 and 16 in one chapter come back as 2 then 16, which guards the numeric sort of subChapter.

Edge cases: an empty table still yields an empty list, because nothing in the looping or closing code changes. A negative limit still reaches SQLite as before, where it means no limit. The added id key does not alter which rows match, only their order, so isFavorite, getAllFavoritesCount and the count query are unaffected.

@@ -79,6 +79,13 @@
 	 */
 	public int count = 0;
 	public static final String TABLE_NAME = "BibleFavorites";
+	/**
+	 * Sort order shared by every favorite list query: by volume, chapter and verse, with the row
+	 * id breaking ties between duplicate entries for one verse, so every list and every page sees
+	 * the rows in one fixed order. Volume stays a text comparison to match the paged volume
+	 * filter.
+	 */
+	private static final String FAVORITE_ORDER = "volume, chapter, subChapter, id";
 	private int limit = 20;
 	private int offset = 0;
 	private int startVolume = 0;
@@ -181,8 +188,8 @@
 
 		FavoriteCursor c = getFavoriteCursor();
 
-		// Rows come ordered by volume and chapter only, so verses within one chapter have no
-		// guaranteed order.
+		// Rows come ordered by volume, chapter and verse, and duplicate entries for one verse in
+		// the order they were saved.
 		for (int i = 0; i < c.getCount(); i++) {
 			c.moveToPosition(i);
 			favorites.add(copyFavoriteFromCursor(c));
@@ -287,7 +294,8 @@
 		// get data
 		List<Favorite> favorites = new ArrayList<Favorite>();
 		// Example: volume 3, limit 20, offset 40 reads rows 41 to 60 of those with volume >= '03',
-		// sorted by volume, chapter and subchapter.
+		// sorted by volume, chapter, subchapter and id, so consecutive pages never overlap or
+		// skip a row.
 		c = getFavoriteCursor(startVolume, this.limit, this.offset);
 
 		for (int i = 0; i < c.getCount(); i++) {
@@ -302,13 +310,20 @@
 	}
 
 	/**
+	 * Builds the row query used by every favorite list, filtered by the given WHERE text and
+	 * always sorted by FAVORITE_ORDER.
+	 */
+	private String buildFavoriteSelect(String where) {
+		return "SELECT id, volume, chapter, subChapter, tags  "
+				+ " FROM " + TABLE_NAME + "  " + " WHERE " + where
+				+ " ORDER BY " + FAVORITE_ORDER;
+	}
+
+	/**
 	 * The returned cursor is open and already on its first row; the caller must close it.
 	 */
 	private FavoriteCursor getFavoriteCursor() {
-		String sql = "SELECT id, volume, chapter, subChapter, tags  "
-				+ " FROM " + TABLE_NAME + "  " + " WHERE  0=0  "
-				+ "  ORDER BY " + "volume" + ", "
-				+ "chapter";
+		String sql = buildFavoriteSelect(" 0=0 ");
 
 		FavoriteCursor c = (FavoriteCursor) getReadableDatabase()
 				.rawQueryWithFactory(new FavoriteCursor.Factory(), sql, null,
@@ -329,11 +344,8 @@
 		wh = wh + volumeWh;
 
 		// An offset of zero or less leaves out the OFFSET clause, so reading starts at the first
-		// matching row.
-		String sql = "SELECT id, volume, chapter, subChapter, tags  "
-				+ " FROM " + TABLE_NAME + "  " + " WHERE "
-				+ wh + " ORDER BY " + "volume" + ", "
-				+ "chapter" + ", " + "subChapter"
+		// matching row. The total order keeps each page's window the same between queries.
+		String sql = buildFavoriteSelect(wh)
 				+ "  LIMIT " + page + (offset > 0 ? " OFFSET " + offset : "");
 
 		FavoriteCursor c = (FavoriteCursor) getReadableDatabase()
@@ -392,9 +404,7 @@
 		String chapterWh = " and chapter = " + chapter + "";
 		String subchapterWh = " and subchapter = " + subchapter + "";
 		wh = wh + volumeWh + chapterWh + subchapterWh;
-		String sql = "SELECT id, volume, chapter, subChapter, tags  "
-				+ " FROM " + TABLE_NAME + "  " + " WHERE "
-				+ wh + " ORDER BY volume  ";
+		String sql = buildFavoriteSelect(wh);
 
 		FavoriteCursor c = (FavoriteCursor) getReadableDatabase()
 				.rawQueryWithFactory(new FavoriteCursor.Factory(), sql,
